The start-screen tests only check that the expected next screen is started at a given moment. Nothing checks that it is started only once. A late ad callback on the splash, or the internet check on NativePage finishing after the user has moved on, could start a screen a second time and every test would still pass. The start button is also only tested after the check has failed, never while "Checking Internet..." is still showing. I want the tests to catch duplicate or stray screen starts, and to cover pressing start before the check has given its result.

Every test here follows the same pattern. It builds an activity, drives the main looper by a set amount of time, and asserts on the first intent that `getNextStartedActivity()` hands back. That method takes the most recently started intent off the application's queue. So the assertions prove that the most recent thing started is the right screen. They say nothing about what is still in the queue, or what gets added after the assertion. This matters most for the splash, because it waits for an ad to be shown, dismissed and reloaded, and all of that is posted to the looper. If a dismissal callback and a timer each decided to move on, NativePage would be started twice. The first test, which stops idling at 8100 ms of looper time, would never notice.

The gaps line up with the three existing tests. In the splash timing test, the fresh load that follows the dismissal is answered within the same 300 ms window. That callback is exactly the kind of late event that could trigger a second start, and nothing looks at the queue after NativePage has been taken off it. In the plain Application test, the splash has no adManager at all. It must fall back to some other path, and the test checks that path only at 8000 ms. In the NativePage test, the start button is pressed only after 20000 ms, when the check has already reported no connection. The case a user hits most often, tapping start while "Checking Internet..." is still on screen, is not covered.

I add one new splash case rather than widening the first test. The first test is already about timing: 7800 ms with nothing started, then 8100 ms with the ad replaced. Mixing a long tail of extra looper time into it would blur what it pins down. The new case repeats the same setup and idles 8100 ms, which is 7800 plus 300, so by the first test's own result NativePage has been started and the splash is finishing. It asserts both facts, then idles a further 20000 ms and asserts that the queue is empty. Twenty thousand milliseconds is the longest interval the file already uses for a network-style wait, so I reuse it rather than inventing a new bound.

I don't fold that final `assertNull` into the first test. The first test captures `app.adManager.ad` and compares ad objects, and its comments describe a precise 300 ms window. Keeping the new check separate keeps that story intact. It also means a failure points straight at "started twice" rather than at the ad timing.

For the plain Application test, I sharpen the test instead of adding a sibling. After the existing assertions that NativePage was started and the splash is finishing, it idles another 20000 ms and asserts that nothing else was started. With no MyApplication, no ad callback can ever arrive. So any second start here would come from the splash's own fallback firing twice, for example both a direct start and a timer. The comment above the setup says the splash must reach NativePage within 8000 ms and finish. I extend it to say that nothing more is started afterwards, so it matches the new check.

On NativePage I add two explicit checks to the existing test, and neither loosens anything. Right after the no-connection view becomes VISIBLE, I assert that no activity has been started. This is not already implied: if the check had started something, the intent taken after the click would still be MainActivity, since the click's intent is the most recent. But stating it makes a failure read clearly. After the click and the finishing assertion, I assert that the queue is empty, so one click starts exactly one MainActivity.

The new NativePage case builds the page and idles once. It confirms the same starting state as the existing test: "Checking Internet..." and noConnectionView GONE. It then presses R.id.start straight away, before any looper time is advanced. It expects MainActivity to be started and the page to be finishing, just as after a failed check. Then it idles 20000 ms, long enough that the existing test sees the no-connection result, and asserts that nothing else has been started. This pins down two things. The button does not wait for the check. And the check, finishing on a page that is already going away, does not start anything of its own.

Here are the concrete values. In the new splash case, under the present tests nobody calls `getNextStartedActivity()` after the first NativePage intent. A second NativePage intent queued at, say, 8200 ms would go unseen. Under the new case, the call after the extra 20000 ms would return that intent, and `assertNull` would fail. For NativePage, under the present tests a click at 0 ms is never made. Under the new case it must give MainActivity's class name and `isFinishing()` true. A later queued intent from the check would fail the final `assertNull`.

I keep the file's style as it is. I call `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis` directly rather than introducing helpers. I use `ShadowApplication` as the plain Application test already does, and I add no imports, since everything needed is already imported. The header comment lists the tests in order, so it has to change. It now describes five tests: the splash timing test, the start-only-once case, the plain Application test, and the two NativePage tests. I update the ordinal wording so "the second" and "the third" still point at the right methods.

One edge case I accept is that the extra idling in the splash cases also runs whatever MyApplication posts. The first test already shows that nothing is started before 7800 ms, and the new assertion only concerns started activities. So unrelated background work in the ad stub cannot make it fail unless it really starts a screen, which is exactly what should be caught.

@@ -2,9 +2,10 @@
  * Checks the start screens against the stubbed ad SDK, whose loads, shows and dismissals are all
  * posted to the main looper. Each step is therefore driven by idling or advancing that looper by a
  * set time. The first test times the splash: its status text before and after the delay, the held
- * interstitial being shown and replaced, and the start of NativePage. The second swaps in a plain
- * Application, so there is no MyApplication or adManager. The third covers NativePage's internet
- * check and its start button.
+ * interstitial being shown and replaced, and the start of NativePage. The second makes sure the
+ * splash starts NativePage only once, however long the looper runs afterwards. The third swaps in a
+ * plain Application, so there is no MyApplication or adManager. The last two cover NativePage: its
+ * internet check and its start button, and the start button pressed while the check is still running.
  */
 package com.mivavio.sms;
 
@@ -61,10 +62,29 @@
     }
 
     @Test
+    public void splashStartsNativePageOnlyOnce() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the timer has ended and the ad has closed, NativePage has been started and the
+        // splash is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        assertEquals(NativePage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // A late callback from the ad, such as the fresh load that follows the dismissal, must not
+        // start NativePage a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     @Config(application = Application.class)
     public void withoutMyApplicationSplashOpensNativePageAtOnce() {
         // With a plain Application the splash has no MyApplication to use, yet it must still reach
-        // NativePage within 8000 ms and finish.
+        // NativePage within 8000 ms and finish, and start nothing more afterwards.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
@@ -72,6 +92,10 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(NativePage.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Nothing else is started later, even though no ad callback will ever arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +110,8 @@
         // The check must have given its no-connection result within 20000 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertEquals(View.VISIBLE, page.noConnectionView.getVisibility());
+        // The check itself starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The start button works while the no-connection view is showing: it starts MainActivity
         // and finishes the page.
@@ -93,5 +119,28 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
+        // One click starts exactly one MainActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nativePageStartOpensMainActivityWhileStillChecking() {
+        NativePage page = Robolectric.buildActivity(NativePage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Checking Internet...", page.checkingText.getText().toString());
+        assertEquals(View.GONE, page.noConnectionView.getVisibility());
+
+        // The start button does not wait for the check: pressed before any looper time has passed,
+        // it starts MainActivity and finishes the page.
+        page.findViewById(R.id.start).performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+
+        // The check still running on the finishing page must not start anything else once its
+        // result arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertNull(app.getNextStartedActivity());
     }
 }
